The fire heart body layer builds its two small side cubes, cube_r1 and cube_r2, with two nearly identical long lines. The comment above them admits they differ only in texture column and x position. So any change to their shared size, height or tilt has to be made twice and can drift out of step. The body part lookup is also held in a local named CompositeModel, which reads like a type. The layer should be easier to maintain while producing exactly the same parts, offsets, poses and 16×16 texture layout as today.

Right now createBodyLayer starts from the humanoid mesh and looks up the part named body. It keeps that part in a local called CompositeModel and hangs fire_heart off it. Then it adds cube_r1 and cube_r2 to fire_heart on two long lines. Each line repeats the same box of -0.5, -1.0, -0.5 with size 1, 2, 1, the same texture row 7, the same y of -0.9333, z of 0.0, and the same rotation of 0, 0, 0.2618. Only the first texture coordinate (4 or 0) and the x position (0.9 or -0.7) change. The comment says so, which means the code already knows it is duplicated.

The weakness is a practical one. If the lobes ever need a different height, thickness or tilt, both lines have to change in the same way, and nothing enforces that. A slip in one line gives a lopsided heart with no error. Three separate new CubeDeformation(0.0F) expressions add more noise to lines that are already hard to read.

I plan to pull the shared part into a private static helper, addLobe. It takes the parent PartDefinition, the part name, the texture column and the x position. It keeps every shared literal in one place: texture row 7, the box origin and size, y -0.9333, z 0.0 and the 0.2618 roll. The two call sites then shrink to one short line each, and the values that set the two lobes apart are the only arguments. I also add a private static final NO_DEFORMATION constant for the zero deformation. The fire_heart cube and both lobes use it. CubeDeformation only holds its grow values and is never changed after it is built, so sharing one instance is the same as building three. Finally, CompositeModel becomes body, since it is a local and nothing outside the method can depend on it.

I thought about a more general helper that takes every box and pose value, so it could build fire_heart too. That would only move the long argument list into a call and hide nothing. fire_heart is a single part with its own values, so there is nothing to share there. A loop over a small table of texture column and x pairs would also work. With only two entries, though, it reads worse than two named calls, and it would make the part names harder to find when searching.

The result has to be identical, because MLModelLayers registers createBodyLayer as the FIRE_HEART layer and FireHeartRenderer bakes that layer into its model. Take cube_r1. Today it gets texture offset (4, 7), box (-0.5, -1.0, -0.5, 1, 2, 1) and pose (0.9, -0.9333, 0.0, 0.0, 0.0, 0.2618). With addLobe(fire_heart, "cube_r1", 4, 0.9F) it gets (4, 7), the same box and the same pose, because 4 becomes the first texture coordinate and 0.9F the x. For cube_r2, addLobe(fire_heart, "cube_r2", 0, -0.7F) gives (0, 7) and x -0.7, the same as the current line. Part names, parent, order of addition and the 16 by 16 texture size all stay the same.

I leave the rest alone. That includes the fire_heart pose with its -25F y rotation, the -0.2F deformation passed when the humanoid mesh is built, and the two list overrides. Changing any of those would change how the model looks, and this is only meant to tidy up. The comment above the lobes is updated to say that both come from addLobe, so it stays accurate. The helper gets a short javadoc that states the fixed values it applies.

There are no edge cases in the usual sense, since the method has no input. The one thing to guard against is a wrong literal in the helper or swapped arguments at a call site. Swapping would quietly move a lobe or sample the wrong pixels.

A useful test bakes the layer from createBodyLayer and walks body, fire_heart, cube_r1 and cube_r2. It checks each part's pose values and cube bounds. It also checks that cube_r1 sits at x 0.9 and cube_r2 at -0.7, both at y -0.9333 with a 0.2618 z rotation, and that their texture offsets are (4, 7) and (0, 7). That pins the new structure to today's numbers.

@@ -23,6 +23,7 @@
 public class FireHeartModel extends HumanoidModel<LivingEntity>  {
     private static final ResourceLocation MODEL_TEXTURE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
             "textures/item/curio/fire_heart.png");
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
     public FireHeartModel(ModelPart root) {
         super(root);
@@ -39,16 +40,24 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(-0.2F), 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition CompositeModel = partdefinition.m_171597_("body");
+        PartDefinition body = partdefinition.m_171597_("body");
 
-        PartDefinition fire_heart = CompositeModel.m_171599_("fire_heart", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.7F, -0.1333F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 9.5F, -3.0F, 0.0F, -25F, 0.0F));
-        // cube_r1 and cube_r2 are added through fire_heart rather than the body part. They share
-        // size and rotation values and differ only in texture offset (4,7 versus 0,7) and x
-        // position (0.9 versus -0.7).
-        fire_heart.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, -0.9333F, 0.0F, 0.0F, 0.0F, 0.2618F));
-        fire_heart.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, -0.9333F, 0.0F, 0.0F, 0.0F, 0.2618F));
+        PartDefinition fire_heart = body.m_171599_("fire_heart", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.7F, -0.1333F, -1.5F, 3.0F, 4.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 9.5F, -3.0F, 0.0F, -25F, 0.0F));
+        // cube_r1 and cube_r2 are added through fire_heart rather than the body part. Both come
+        // from addLobe, so they share size and rotation values and differ only in texture offset
+        // (4,7 versus 0,7) and x position (0.9 versus -0.7).
+        addLobe(fire_heart, "cube_r1", 4, 0.9F);
+        addLobe(fire_heart, "cube_r2", 0, -0.7F);
 
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+    }
+
+    /**
+     * Adds one small 1x2x1 cube under the given parent, using texture row 7, a y offset of -0.9333
+     * and a z rotation of 0.2618. Only the texture column and the x position vary per lobe.
+     */
+    private static void addLobe(PartDefinition parent, String name, int textureU, float x) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 7).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(x, -0.9333F, 0.0F, 0.0F, 0.0F, 0.2618F));
     }
 
     /**
